The snapshot tests publish successfully only when a snapshot has both photos and text. The refusal message asks the user for photos or text, so either one alone ought to be enough, yet no test publishes a snapshot of text alone or photos alone. A rule that wrongly demanded both would go unnoticed. Cover both kinds through to the published snapshot, with the right number of pictures, and cover deleting a text-only one. Also show that a user whose empty snapshot was refused can add text and publish from the same form. Existing checks must keep their strength.

The message that the empty form produces is 请上传照片或者输入文字, which asks for photos or text. That is a rule with four combinations: neither, text only, photos only, and both. The tests exercise two of them. The refusal case covers neither, and the long publishing case covers both, with two photos picked and 决赛舞台搭好了 typed in. The two combinations in between are the ones that tell "or" apart from "and", and they have no coverage.

The gap is easy to make concrete. Suppose the form refuses whenever the text is empty or no photo is picked. The empty snapshot is still refused with the same message, and the snapshot with two photos and text still publishes with 发布花絮成功. Both present cases pass, although a student who only wants to write a line can no longer do so. With a text-only case, the toast is the refusal message where the success message is expected, and the test fails at once.

The refusal case also ends too early. It checks that the user is still on PublishTriviaActivity and that the message appears, but not that the form remains usable. Staying on the screen matters because the user can correct the mistake there. So I carry on from that point: type a sentence into et_suggestion_feedback, press 发布 again, and expect the success toast and the sentence on the resulting screen.

What makes new cases awkward today is that the publishing steps are written inline as one long steps call, with the photo count, the text and the album route fixed in it. Copying that line twice with small variations would work, but the difference between the cases would be buried in strings. A small publish helper that takes the number of photos to pick and the text makes the difference the only thing a reader sees.

The helper has two choices to make. With a count of 0 it taps 先跳过, the route the refusal case already uses. With any other count it taps 从相册选择, picks image#1 up to the count and closes the album with 完成. The text is typed only when it is not null, because typing an empty string is a different action from leaving the field alone. It returns whatever screen the final 发布 leads to, so the same helper serves both accepted and refused attempts.

For the existing case, publish(2, "决赛舞台搭好了") performs 发布, 从相册选择, image#1, image#2, 完成, the typing step and 发布, which is the same sequence in the same order as now. For the refusal, publish(0, null) performs 发布, 先跳过 and 发布, also the present sequence. Moving both onto the helper therefore changes nothing they drive, and the assertions that follow stay as they are.

I consider leaving the old tests alone and using the helper only for the new ones. That would leave two descriptions of the same form in one class, and a renamed button would have to be corrected in both. Since the sequences are identical, sharing them costs nothing.

Deletion gets the same treatment. The long case opens its snapshot from 我的, uses ibtn_toolbar_right, picks 删除 and confirms with 确定. I want the text-only snapshot to go through that too, because a snapshot without pictures is a plausible place for a detail or deletion path to behave differently. A deleteOwn helper takes the text that identifies the snapshot and returns the screen after 确定, so both cases can still assert that it is MineTriviaActivity and that the text is gone.

Counting pictures needs some care. The photos helper asks Start.find for ll_image1 and ll_image2 and adds up their children. On a list, several snapshots probably carry the same ids, and if Start.find skips hidden views, an empty row in the first entry could be answered by a filled row from the next one. That is still to be checked in Start, but I don't need to depend on the answer. The new cases count on the detail screen, where only one snapshot is shown, and I record that in the comment on photos.

In the text-only case I place one photo on the device even though nothing picks it. Without it, an expected count of 0 would say little, since there would be nothing to attach by mistake. With it, 0 on the detail screen shows that 先跳过 really leaves the album out. The photo-only case follows the same idea in reverse: two photos are on the device, one is picked, and the count has to be 1. A form that attached the whole album would give 2.

A photo-only snapshot has no text of its own to tap, so I need another way into it. Tapping checkbox#1 on the list likes the first entry and probably opens its detail, as liking from the list is meant to do. The new snapshot should be that first entry, because the long case already expects its own photo count from the first entry straight after publishing. To guard against opening an older snapshot, I also assert that the detail does not contain 彩排现场，灯光和音响都调好了, the text of a snapshot that is already in the activity.

I deliberately leave some neighbouring inputs out. Text made only of spaces and the largest number of photos both raise fair questions, but nothing here says what the app should answer, and a test built on a guess would only fix my guess in place. The single-picture viewer is another one: its counter is probably 1/1, but that belongs to the viewer and not to the rule about what may be published.

The things worth pinning down are therefore these. Text alone is accepted, shows up on the list, on the detail screen with 0 pictures and under 我的, and disappears from both lists after deletion. One photo alone is accepted, leaves PublishTriviaActivity and arrives as exactly 1 picture. A refused form accepts a correction in place. Each success is checked through the toast as well as through the screen, so a silent failure and a misleading message are both caught.

The class comment lists what is tested and what each helper does, so it has to mention the new cases and the two new helpers. No new imports are needed, as the activities, Color and the assertions are all in use already. Only the test class is affected. If one of the new cases fails on first run, the first question should be whether the app really honours the "or" in its own message, before anyone adjusts the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests an activity's snapshots as a logged-in student. A snapshot with two photos is published,
- * viewed, liked, commented on and deleted. A snapshot, an activity and a comment are each
- * reported, an empty snapshot is refused, a like is toggled, a comment gets a reply, and the best
- * list's order is checked. photo places a coloured PNG on the device for the album pickers,
- * openSnapshots enters the snapshots of one activity, and photos counts the images the first
- * snapshot on screen shows.
+ * viewed, liked, commented on and deleted. Text alone and a photo alone are each enough to
+ * publish, while an empty snapshot is refused until text is added. A snapshot, an activity and a
+ * comment are each reported, a like is toggled, a comment gets a reply, and the best list's order
+ * is checked. photo places a coloured PNG on the device for the album pickers, openSnapshots
+ * enters the snapshots of one activity, publish fills in and sends the publishing form, deleteOwn
+ * deletes one of the user's own snapshots, and photos counts the images the first snapshot on
+ * screen shows.
  */
 package com.alnerio.apps.qualitydev;
 
@@ -38,7 +40,8 @@
     private static int photos(Activity screen) {
         // Start.find returns one view for each id, so only the first snapshot's two rows count,
         // and a missing row adds 0; for example, two photos in the first row and no second row
-        // give 2.
+        // give 2. Counts of 0 or 1 are best read on a detail screen, where no other snapshot's
+        // rows can stand in for an empty one.
         int count = 0;
         for (String images : new String[]{"ll_image1", "ll_image2"}) {
             View found = Start.find(screen.getWindow().getDecorView(), images);
@@ -72,15 +75,43 @@
         return detail;
     }
 
+    /**
+     * Publishes a snapshot from the opened snapshots, with the first photos of the album (0 skips
+     * the album) and the text (null leaves the field untouched), and returns the screen that
+     * follows.
+     */
+    private Activity publish(int picked, String text) throws Exception {
+        device.step("tap:发布");
+        if (picked == 0) {
+            // 先跳过 passes over the photo choice.
+            device.step("tap:先跳过");
+        } else {
+            // The photos are picked as image#1, image#2 and so on, and 完成 closes the album.
+            device.step("tap:从相册选择");
+            for (int i = 1; i <= picked; i++) {
+                device.step("tap:image#" + i);
+            }
+            device.step("tap:完成");
+        }
+        if (text != null) {
+            device.step("type:et_suggestion_feedback=" + text);
+        }
+        return device.step("tap:发布");
+    }
+
+    /** Deletes the user's own snapshot with this text from the opened 我的 list. */
+    private Activity deleteOwn(String text) throws Exception {
+        // The toolbar menu of one's own snapshot offers 删除, which 确定 then confirms.
+        steps("tap:" + text, "tap:ibtn_toolbar_right", "tap:删除");
+        return device.step("tap:确定");
+    }
+
     @Test
     public void aStudentPublishesASnapshotWithTwoPhotosThatIsLikedCommentedAndDeleted() throws Exception {
         openSnapshots();
         photo("stage", Color.rgb(255, 160, 40));
         photo("lights", Color.rgb(40, 120, 255));
-        // The two photos are picked as image#1 and image#2, 完成 closes the album, and the text goes
-        // into et_suggestion_feedback before publishing.
-        steps("tap:发布", "tap:从相册选择", "tap:image#1", "tap:image#2", "tap:完成", "type:et_suggestion_feedback=决赛舞台搭好了");
-        Activity snapshots = device.step("tap:发布");
+        Activity snapshots = publish(2, "决赛舞台搭好了");
         assertEquals("发布花絮成功", toast());
         assertTrue(texts(snapshots).contains("决赛舞台搭好了"));
         // A count of 2 shows that both picked photos reached the list entry.
@@ -106,9 +137,7 @@
         assertTrue(mine instanceof MineTriviaActivity);
         assertTrue(texts(mine).contains("决赛舞台搭好了"));
         assertEquals(2, photos(mine));
-        // The toolbar menu of one's own snapshot offers 删除, which 确定 then confirms.
-        steps("tap:决赛舞台搭好了", "tap:ibtn_toolbar_right", "tap:删除");
-        mine = device.step("tap:确定");
+        mine = deleteOwn("决赛舞台搭好了");
         assertTrue(mine instanceof MineTriviaActivity);
         assertFalse(texts(mine).contains("决赛舞台搭好了"));
         // The list reached by back no longer shows the snapshot either.
@@ -135,10 +164,52 @@
     @Test
     public void aSnapshotWithNoTextAndNoPhotoIsRefused() throws Exception {
         openSnapshots();
-        // 先跳过 passes over the photo choice, so publishing with neither text nor photo is refused.
-        steps("tap:发布", "tap:先跳过");
-        assertTrue(device.step("tap:发布") instanceof PublishTriviaActivity);
+        assertTrue(publish(0, null) instanceof PublishTriviaActivity);
         assertEquals("请上传照片或者输入文字", toast());
+        // The form stays usable: adding text to it is enough to publish.
+        device.step("type:et_suggestion_feedback=补上一句说明");
+        Activity snapshots = device.step("tap:发布");
+        assertEquals("发布花絮成功", toast());
+        assertTrue(texts(snapshots).contains("补上一句说明"));
+    }
+
+    @Test
+    public void aSnapshotOfTextAloneIsPublishedWithoutPhotosAndDeleted() throws Exception {
+        openSnapshots();
+        // The album holds a photo, so a count of 0 shows that skipping the album attaches none.
+        photo("unused", Color.rgb(120, 120, 120));
+        Activity snapshots = publish(0, "决赛名单今晚公布");
+        assertEquals("发布花絮成功", toast());
+        assertTrue(texts(snapshots).contains("决赛名单今晚公布"));
+
+        Activity detail = device.step("tap:决赛名单今晚公布");
+        assertTrue(detail instanceof HighlightsDetailsActivity);
+        assertTrue(texts(detail).contains("决赛名单今晚公布"));
+        assertEquals(0, photos(detail));
+
+        device.step("back");
+        Activity mine = device.step("tap:我的");
+        assertTrue(mine instanceof MineTriviaActivity);
+        assertTrue(texts(mine).contains("决赛名单今晚公布"));
+        mine = deleteOwn("决赛名单今晚公布");
+        assertTrue(mine instanceof MineTriviaActivity);
+        assertFalse(texts(mine).contains("决赛名单今晚公布"));
+        assertFalse(texts(device.step("back")).contains("决赛名单今晚公布"));
+    }
+
+    @Test
+    public void aSnapshotOfOnePhotoAloneIsPublishedWithoutText() throws Exception {
+        openSnapshots();
+        // Only one of the two photos is picked, so a count of 1 also shows the other stays out.
+        photo("banner", Color.rgb(60, 180, 90));
+        photo("crowd", Color.rgb(150, 60, 200));
+        assertFalse(publish(1, null) instanceof PublishTriviaActivity);
+        assertEquals("发布花絮成功", toast());
+        // Without a text to tap, the new snapshot is opened by liking the first one on the list.
+        Activity detail = device.step("tap:checkbox#1");
+        assertTrue(detail instanceof HighlightsDetailsActivity);
+        assertFalse(texts(detail).contains("彩排现场，灯光和音响都调好了"));
+        assertEquals(1, photos(detail));
     }
 
     @Test
